A column tells its listeners about every single setting the moment it is assigned. Code that changes several settings together therefore exposes half-changed columns, such as a new precision beside the old length, and there is no way to back out midway.

Let callers treat several changes to one column as a unit. Listeners should hear the events, in order, only once the unit is complete, and abandoning it should restore the earlier settings silently. Units may nest; closing one that was never opened is an error. Outside a unit, nothing changes.

The public fire method passes whatever event it is given straight to this.listeners, and the comment on the setters says that each one assigns its field and then fires a ModelChangeEvent for that property. So a notification is tied to one assignment, never to the larger change that the assignment belongs to.

That is fine for a lone rename. It is awkward when settings only make sense together, as precision, length and scale do. A listener that reads the column back while handling the first event sees a combination that nobody intended. The caller can choose the order of the setters, but no order avoids the intermediate states.

Take a column with precision 4 and length 10 and a listener that reads both on every event. The caller runs setPrecision(12) and then setLength(255). Today the listener is called once with 12 and 10, and again with 12 and 255. The first pair is the problem: anything derived from it, or any check run against it, concerns a column that exists only between two statements.

The second gap is retreat. If the caller finds after setPrecision(12) that it cannot finish, it has to have remembered 4 itself and call the setter again, which raises yet another event. For kind that is not even open to everyone, since setKind is package-private. The column is the one place that knows all its settings, so it is the right place to remember them.

I want three operations: beginUpdate, endUpdate and cancelUpdate. While an update is open, fire puts the event in a list instead of handing it to the dispatcher. endUpdate delivers the list in the order in which the events were raised. cancelUpdate writes the remembered settings back to the fields and forgets the list. With the example above, ending the update gives the listener two calls that both read 12 and 255; cancelling it leaves 4 and 10 and gives no call at all.

Holding events in fire, rather than in each setter, is deliberate. Every setter event already passes through there, so the setters keep their bodies and a setter written later is covered without further thought. The price is that events pushed by outside callers through the public fire are held as well. I think that is right, because it keeps them in sequence with the property events around them, but the comment on fire has to say so.

I considered merging repeated events, so that two renames inside one update would give a single notification. In fire I only have an Event, and recognising a repeat would mean asking it for its property, which nothing in this method relies on today. Keeping every event also means a listener that counts or relays them gets the same sequence as before, only later. So the number of events stays as it is, and only the moment moves.

Nesting needs care, because a helper that groups its own changes may be called from code that has already opened an update. A bare depth counter would handle ending but not cancelling: an inner cancel should undo the inner changes and leave the outer ones alone. I therefore give each open update its own record, with the settings at its start, its own events and a link to the update around it. Ending an inner one appends its events to the outer record; cancelling it restores the inner starting point and drops only its own events.

Delivery has its own traps. The update must already be closed when the first listener runs, so that a setter called from a listener fires at once, as it does today. The held events should go directly to the dispatcher and not back through fire. ColumnItem extends this class, and if a subclass overrides fire, its override has already run when the event was raised, so it should not run again. Going direct also means that an update opened by a listener cannot swallow events that are still waiting. If a listener throws, the rest of the held events are not delivered, but the column is not left stuck in an open update.

The record covers every setting and flag: name, caption, alias, kind, precision, length, scale, nullable, value, order, dirty, readOnly and required. The flags dirty and required raise no event, yet leaving them changed after a cancel would make the column claim something about a change that never took place. The owner stays out. It links the column to whatever contains it rather than describing the column, and restoring it could contradict a container that has meanwhile taken the column over. The comment on cancelUpdate states this exception.

Restoring writes the fields directly instead of calling the setters, because the setters would fire and the whole point is that an abandoned change is never heard of. The value needs a remark: it is stored by reference, so cancelling puts the earlier reference back but cannot undo changes made inside the object itself. Duplicating an arbitrary Object is not something this class can do safely, so I only document the limit.

Ending or cancelling with no update open is a programming mistake, and I let both throw IllegalStateException. Ignoring it silently would hide an unbalanced pair, and the likely result of such a pair, a column whose events never arrive, is hard to trace. Callers should put the end or the cancel where it is reached even on failure. Listeners are looked up at delivery time, so one registered during the update also hears events raised before it joined; one removed before the end hears none. ObjectModel attaches and detaches a forwarder on columns, so that belongs in the documentation of beginUpdate.

Existing callers never open an update, so for them the new field is null and fire takes the same route to the dispatcher as now. The XML attribute handler that calls setLength and the factory that copies dirty and alias need no change. Some comments do: the one on the kind field says it changes only through setKind or one constructor, and the one on setKind says much the same, neither of which holds once a cancel can put back an earlier kind. Whether ColumnItem already has a method with one of the three new names still has to be checked, though it is unlikely.

A test should attach a listener that records precision and length on each call, and pin down that nothing arrives before the end, that two calls then arrive in order, and that both read 12 and 255. Another should change every setting, cancel, and expect all the old values with no calls. For nesting, an inner cancel inside an outer end should deliver only the outer events, and an inner end followed by an outer cancel should deliver none. Finally, a setter called from a listener during delivery should notify immediately, an unmatched end or cancel should throw, and a plain setter call outside any update should still fire at once.

@@ -6,8 +6,16 @@
  * fires a ModelChangeEvent built from a decoded property key. setOwner, setDirty and setRequired
  * assign without firing. Events raised during construction happen before a caller can register a
  * listener through addListener.
+ *
+ * Several changes can be grouped between beginUpdate and endUpdate. Events raised in between are
+ * held and reach the listeners only when the outermost update ends; cancelUpdate drops them and
+ * puts the earlier settings back.
  */
 package com.torrorix.metamodel.tree;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Column2 {
 
@@ -31,8 +39,8 @@
     private String alias;
 
     /**
-     * Starts at -1 and changes only through the package-private setKind or the seven-argument
-     * constructor.
+     * Starts at -1 and takes a new value only through the package-private setKind or the
+     * seven-argument constructor; cancelUpdate can put an earlier value back.
      */
     private int kind;
 
@@ -57,6 +65,10 @@
      * through this field.
      */
     private EventSource listeners;
+    /**
+     * The innermost open update, or null when events go straight to the listeners.
+     */
+    private PendingUpdate update;
 
     /**
      * Kind stays -1; the alias is set last, after the five-argument chain has applied name,
@@ -177,7 +189,7 @@
     /**
      * Each setter here assigns and then fires a ModelChangeEvent carrying the decoded key of the
      * changed property. No old and new values are compared, so the event fires even when nothing
-     * changed.
+     * changed. While an update is open, the event is held until the update ends.
      */
     public void setName(String name) {
         this.name = name;
@@ -234,7 +246,8 @@
     }
 
     /**
-     * Stored by reference, so later changes inside the object raise no event.
+     * Stored by reference, so later changes inside the object raise no event, and cancelUpdate
+     * puts back the earlier reference without undoing such changes.
      */
     public void setValue(Object value) {
         this.value = value;
@@ -285,7 +298,8 @@
     }
 
     /**
-     * Package-private, so kind can change after construction only from classes in this package.
+     * Package-private, so only classes in this package can give kind a new value after
+     * construction; cancelUpdate merely puts an earlier one back.
      */
     void setKind(int kind) {
         this.kind = kind;
@@ -302,10 +316,116 @@
 
     /**
      * Public, so callers can push any Event through this column's listeners, not only those raised
-     * by its setters.
+     * by its setters. While an update is open, every event is held, whoever raised it.
      */
     public void fire(Event event) {
+        if (this.update != null) {
+            this.update.events.add(event);
+            return;
+        }
         this.listeners.fire(event);
+    }
+
+    /**
+     * Opens a group of changes. Getters return the new settings at once, but listeners hear
+     * nothing until the group ends. Updates may be nested, and each call needs one matching
+     * endUpdate or cancelUpdate. Held events go to the listeners registered when the outermost
+     * update ends, even to those added after the event was raised.
+     */
+    public void beginUpdate() {
+        this.update = new PendingUpdate(this, this.update);
+    }
+
+    /**
+     * Closes the innermost update and keeps its changes. A nested update hands its events to the
+     * one around it; the outermost delivers them in the order in which they were raised.
+     */
+    public void endUpdate() {
+        PendingUpdate finished = this.closeUpdate();
+        if (finished.outer != null) {
+            finished.outer.events.addAll(finished.events);
+            return;
+        }
+        // straight to the dispatcher: these events have already passed through fire once
+        for (Iterator i = finished.events.iterator(); i.hasNext();) {
+            this.listeners.fire((Event) i.next());
+        }
+    }
+
+    /**
+     * Closes the innermost update, drops its events and puts back the settings and flags the
+     * column had when that update began. The owner is left as it is.
+     */
+    public void cancelUpdate() {
+        this.closeUpdate().restore(this);
+    }
+
+    private PendingUpdate closeUpdate() {
+        PendingUpdate current = this.update;
+        if (current == null) {
+            throw new IllegalStateException("No update in progress");
+        }
+        this.update = current.outer;
+        return current;
+    }
+
+    /**
+     * One open update: the column's settings when it began and the events held since.
+     */
+    private static class PendingUpdate {
+
+        private final PendingUpdate outer;
+        private final List events = new ArrayList();
+
+        private final String name;
+        private final String caption;
+        private final String alias;
+        private final int kind;
+        private final int precision;
+        private final int length;
+        private final int scale;
+        private final boolean nullable;
+        private final Object value;
+        private final boolean dirty;
+        private final boolean readOnly;
+        private final boolean required;
+        private final int order;
+
+        PendingUpdate(Column2 column, PendingUpdate outer) {
+            this.outer = outer;
+            this.name = column.name;
+            this.caption = column.caption;
+            this.alias = column.alias;
+            this.kind = column.kind;
+            this.precision = column.precision;
+            this.length = column.length;
+            this.scale = column.scale;
+            this.nullable = column.nullable;
+            this.value = column.value;
+            this.dirty = column.dirty;
+            this.readOnly = column.readOnly;
+            this.required = column.required;
+            this.order = column.order;
+        }
+
+        /**
+         * Writes the fields directly, because the setters would fire.
+         */
+        void restore(Column2 column) {
+            column.name = this.name;
+            column.caption = this.caption;
+            column.alias = this.alias;
+            column.kind = this.kind;
+            column.precision = this.precision;
+            column.length = this.length;
+            column.scale = this.scale;
+            column.nullable = this.nullable;
+            column.value = this.value;
+            column.dirty = this.dirty;
+            column.readOnly = this.readOnly;
+            column.required = this.required;
+            column.order = this.order;
+        }
     }
 
     // XOR with a repeating five-value key
